The network table page always lists every network of the chosen kind for the selected site. On a site with many networks, finding one means scrolling through them all. Let the page supply a filter text so that only matching networks become rows. Every word of the text must occur, ignoring case, in the network's name, description, account, IP ranges, CIDR or virtual ethernet. A changed text takes effect on the next refresh, and a blank text means no filter. The page must also be able to tell how many networks the filter hides. Without a filter, everything stays as it is.

The model takes one whole group out of the networks map, selected by networksSelection, and assigns it straight to networks. Nothing between that assignment and the rows can narrow the group, so the table shows either all service networks or all tenant networks of the site. A user looking for one subnet has no help from the model, and the page has nothing to bind an input field to.

The rows have a rule that any filter must respect. The class comment says that each kept NetworkInfo is copied into a VnetBean at the same index, so one row key gives the same network from both lists. A filter that touches only one list, or that hides rows in the table while the lists stay full, breaks that pairing. The user would then select one network and act on another.

The natural place is therefore the assignment itself. If the group is narrowed before it becomes networks, the copying that follows sees only the matching networks and both lists come out the same length and in the same order. The copying needs no knowledge of the filter at all.

The alternative is to keep the full lists and hand out filtered views from the getters. I decide against it because of how NetworkView uses the model: it calls pagemodel.getVNets().remove(netIndex), so it expects the live list and an index into it. A view built on each call would swallow that removal, and an index counted in the view would be wrong in the full list. Filtering at load time keeps the getters returning the live lists that the caller changes.

The price is that a new filter text needs a new load, which fetches from ResourceProviderService again. I accept that, since the user changes the text by hand and gets fresh rows in return. Remembering the unfiltered group beside the rows would save the fetch, but it would be a third list to keep in step with removals, and a removed network could come back when the filter is cleared.

The refresh condition has to learn about this. Today getRefresh loads only when isReloadTable() is true or one of the two lists is null, so after a first load a different filter text would do nothing. I keep the text used for the last load in loadedFilterText and compare it with filterText. Comparing texts is better than a plain changed flag: if the page submits the same text again, or changes it and changes it back before a refresh, no load happens.

Where loadedFilterText is set matters. It goes after the check for an empty site name, so a call that returns early without loading leaves the change pending for the next refresh. It goes before the try block, so a failed load also counts as done for that text. The catch block leaves empty lists precisely so that getRefresh does not retry at once, and setting the text only on success would make every refresh after a failure fetch again. The comment there says that only a requested table reload leads to a retry; a changed filter text now does too, so I bring the comment in line.

For the matching I split the text into words and require each word to occur in at least one column. Take three tenant networks: prod-web with account sales, prod-db with account sales, and test-web with account lab, all other columns free of these words. Today the group goes into networks unchanged, so there are three rows whatever the user wants. With the filter text "WEB sales", the words are "web" and "sales"; prod-web matches both, prod-db lacks "web", and test-web lacks "sales". One row remains, at index 0 in both lists, and the hidden count is 2.

Treating the text as one phrase would be simpler, but "WEB sales" would then match none of those three, because no single column holds the phrase. Words spread over columns are what a user types when one name is not enough. A name that contains a space is still found, since each of its parts occurs in it. Both sides are lowered with Locale.ROOT, so the server's default locale has no say in which networks match.

The columns go through Object and toString rather than String. CIDR in particular may well be a number rather than a text in NetworkInfo, and the comparison should not depend on which it is. A column that is null simply does not match, so a network without a description can still be found by its name.

A blank text has to mean no filter. The setter trims the text and stores null when nothing is left, so "   " and null behave alike, and null is also what a new model starts with. In that case filterNetworks returns the very list it receives and sets the hidden count to 0, so a page that never sets a filter gets the same list object as today. Null as the unset value also suits sessions saved before the field exists: serialVersionUID stays 1, and the missing text reads back as null.

The hidden count is there because a short or empty table is ambiguous: the site may have nothing, or the filter may exclude everything. I record the number of hidden networks rather than a total, because a total would go stale as soon as NetworkView removes a row, while the number the filter hides does not change. The catch block sets it to 0, since copying can fail after the filter has already counted, and an empty table after a failure should not claim hidden rows.

Two edges remain. If the group is missing from the map, the present lines assign null to networks, and with a filter the loop over that null throws inside the try, so the catch block leaves empty lists. If the map itself is null or empty, networks is not assigned at all, with or without a filter, and the rows already held stay; I leave that as it is. The list of virtual ethernets, which NetworkView uses to work out tenant ethernets, is not filtered. It still has to be checked that NetworkView drops its selected row key when the filter changes, because the same index can then mean another network; any reload that brings different rows probably raises the same question already.

A test should pin down that with "WEB sales" both lists hold only prod-web and the hidden count is 2, that a blank text gives all three rows and a count of 0, and that getNetwork and getVnet agree for every key under a filter. It should also check that a second refresh with an unchanged text fetches nothing, that a changed text fetches exactly once, and that a failed load under a filter is not repeated until the text changes or a reload is requested.

@@ -1,10 +1,11 @@
 /*
  * Loads the networks of the selected site for a table page and holds them as two parallel row
  * lists. getRefresh is the entry point: when the NetworkView in pageFlowScope asks for a reload,
- * or a list is null, it calls initData. initData reads the site name from pageFlowScope and
- * fetches virtual ethernets, vnets, reservations and access entries from ResourceProviderService.
- * It groups them with Util.createNetworksMap and keeps the service or tenant group chosen by
- * networkType. Each kept NetworkInfo is copied into a VnetBean at the same index, so after a load
+ * a list is null, or the filter text has changed since the last load, it calls initData. initData
+ * reads the site name from pageFlowScope and fetches virtual ethernets, vnets, reservations and
+ * access entries from ResourceProviderService. It groups them with Util.createNetworksMap, keeps
+ * the service or tenant group chosen by networkType and drops the networks that do not match the
+ * filter text. Each kept NetworkInfo is copied into a VnetBean at the same index, so after a load
  * one row key gives the same network from getNetwork and getVnet.
  */
 package oracle.sysman.vi.iaasconsole.ui.home.network;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.infrastructure.network.api.VEthernet;
@@ -37,6 +39,19 @@
      */
     private String networkType;
 
+    /**
+     * Trimmed text that a network must match to become a row; null means no filter.
+     */
+    private String filterText = null;
+    /**
+     * The filter text in effect at the last load, so that getRefresh can see a change.
+     */
+    private String loadedFilterText = null;
+    /**
+     * Number of networks that the filter kept out of the rows at the last load.
+     */
+    private int hiddenNetworkCount = 0;
+
     private transient List<VEthernet> vEthernets = null;
     /**
      * Transient: deserialization leaves this null because the initializer does not run, so the
@@ -60,6 +75,9 @@
                 (String)AdfUtil.resolveVariable("pageFlowScope.networkView.selectedSite");
         if (Utils.isEmpty(siteName))
             return;
+
+        // Set before loading, so that a failed load is not repeated for the same filter text.
+        loadedFilterText = filterText;
 
         try
         {
@@ -84,7 +102,7 @@
             if (networksMap != null && networksMap.size() > 0)
             {
                 networks =
-                        (List)networksMap.get(networksSelection);
+                        filterNetworks((List)networksMap.get(networksSelection));
             }
             
             // A fresh list on each load keeps rows from an earlier site from remaining.
@@ -111,7 +129,9 @@
         catch (Exception e)
         {
             // Any failure while fetching or copying leaves all three lists empty but not null, so
-            // getRefresh does not retry until a table reload is requested.
+            // getRefresh does not retry until a table reload is requested or the filter text
+            // changes.
+            hiddenNetworkCount = 0;
             _logger.fine("Failed trying to get the list of Networks.", e);
             networks = new ArrayList<NetworkInfo>();
             vEthernets = new ArrayList<VEthernet>();
@@ -138,6 +158,96 @@
             return null;
     }
     
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * networks in the same order. Also records how many networks were left out.
+     */
+    private List<NetworkInfo> filterNetworks(List<NetworkInfo> allNetworks)
+    {
+        if (filterText == null)
+        {
+            hiddenNetworkCount = 0;
+            return allNetworks;
+        }
+
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<NetworkInfo> matching = new ArrayList<NetworkInfo>();
+        for (NetworkInfo netInfo : allNetworks)
+        {
+            if (matchesAllWords(netInfo, words))
+                matching.add(netInfo);
+        }
+
+        hiddenNetworkCount = allNetworks.size() - matching.size();
+        return matching;
+    }
+
+    /**
+     * Each word may be found in a different column, but every word has to be found.
+     */
+    private static boolean matchesAllWords(NetworkInfo netInfo, String[] words)
+    {
+        Object[] columns =
+        {
+            netInfo.getName(),
+            netInfo.getDescription(),
+            netInfo.getAccount(),
+            netInfo.getIpranges(),
+            netInfo.getCidr(),
+            netInfo.getVethernet()
+        };
+
+        for (String word : words)
+        {
+            if (!containsWord(columns, word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(Object[] columns, String word)
+    {
+        for (Object column : columns)
+        {
+            if (column != null &&
+                column.toString().toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isFilterChanged()
+    {
+        if (filterText == null)
+            return loadedFilterText != null;
+        else
+            return !filterText.equals(loadedFilterText);
+    }
+
+    /**
+     * Takes effect at the next getRefresh call. A null or blank text removes the filter.
+     */
+    public void setFilterText(String filterText)
+    {
+        String text = filterText == null ? "" : filterText.trim();
+        this.filterText = text.length() == 0 ? null : text;
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Lets the page tell an empty site from a filter that matches nothing.
+     */
+    public int getHiddenNetworkCount()
+    {
+        return hiddenNetworkCount;
+    }
+
     public void setNetworks(List<NetworkInfo> networks)
     {
         this.networks = networks;
@@ -173,7 +283,7 @@
      */
     public Boolean getRefresh()
     {
-        if (isReloadTable() || networks == null || vNets == null)
+        if (isReloadTable() || networks == null || vNets == null || isFilterChanged())
         {
             initData();
         }
